With repeat-all on, the playing queue lists the songs before the current one straight after the songs still to come. In a long queue the user cannot tell what is left of this round. Let the dialog ask the view model to leave those returning songs out of the list and to bring them back. It should also be able to read whether they are shown and how many are currently left out, not counting ads. Songs stay shown by default, and hiding them must not change what is played or the queue itself.

The list that `playingQueue` carries is rebuilt by the `updatePlayingQueue` lambda. After the song now playing is dropped, the lambda checks whether `playbackManager.repeatMode.value` is `PlaybackState.RepeatMode.ALL`. If it is, `queueList.subList(0, currentIndex)` is appended, and ads are filtered out last. The result is one flat list of `MetadataDescription`, and nothing in it says where the current round ends and the returning songs begin.

That order is right for playback, because repeat-all really does go back to the start. It is less helpful for someone who wants to know what is left before the queue wraps. The further playback has gone, the more of the list consists of songs that have already had their turn. The only condition on that part is the repeat mode, so shortening the list today means changing how the music plays.

I want a display choice that is separate from the repeat mode. The view model is the right owner, because it already assembles the two parts and knows `currentIndex`. If the dialog tried to trim the list itself, it would need the current item, the full queue and the ad rule, and it would repeat logic that lives here.

The choice fits best as a `MutableLiveData<Boolean>` that starts as true and is added to `_playingQueue` as another source. The queue, the current item and the repeat mode already work this way: each one triggers a complete rebuild. A plain boolean field would need its own route to the rebuild, and `updatePlayingQueue` is local to the function that registers the sources. A fourth source avoids moving that lambda. The comment that speaks of three sources has to change with it.

For the caller I prefer `showRepeatedSongs(show)` with an explicit value over a toggle. It uses `postValue`, as `dismiss()` does, and a posted value is not readable until the main thread has handled it. Two quick toggles could both read the old value and cancel out wrongly. With an explicit argument, the last request simply wins. The current choice is exposed as read-only `LiveData`, so a button can reflect it.

A shortened list also needs a hint that something is missing, so I add `hiddenSongCount`. Without it, a user on the last song of the queue would see an empty list although playback is going to continue from the start. The count is 0 whenever the returning songs are shown, and also whenever the repeat mode is not repeat-all, because nothing has been left out in those cases.

Ads need some care here. The list drops every entry whose tag is a `SongCompat` with the source `STREAMING_AD`. If I counted the raw sublist, the count could promise more songs than reappear when the user brings them back. I therefore move the test into a small `isAd` function and use it for both the count and the final filter. An entry whose tag is not a `SongCompat` is still kept, because a null source is not equal to `STREAMING_AD`.

Take a queue with the ids "1" to "5", with "3" playing and repeat-all on. `currentIndex` is 2, and the present code gives "4", "5", "1", "2". The new code gives the same four entries by default, with a hidden count of 0. After `showRepeatedSongs(false)` the list is "4", "5" and the count is 2. If "1" is an ad, the present list is "4", "5", "2"; hiding then leaves "4", "5" with a count of 1, which matches the one song that would come back.

Dragging deserves a check, since `moveItem` takes an offset and wraps positions at the end of the queue. `PlayingQueueDialog` passes the difference between two list positions. With the returning songs hidden, both positions belong to songs after the current one. In the example, moving "4" by 1 goes from position 3 to 4, which is below the size of 5, so the modulo is not applied. Moving "5" by -1 gives 3, which is not negative. The arithmetic can stay as it is, and a short comment records why.

The choice stays in force when other things change. If the user hides the songs and then turns repeat-all off, the sublist is replaced by an empty list and the count falls to 0. If repeat-all comes back, the songs are hidden again and counted again. When the current song moves forward, the finished one joins the returning part, so the visible list shrinks and the count grows. None of this calls a method that alters the queue.

One limit is worth knowing. The count is posted from the same rebuild as the list, so it is refreshed only while `playingQueue` is being observed, because a `MediatorLiveData` follows its sources only while it is active. The dialog probably observes the list for as long as it is open, so I accept that. The two values are posted one after the other, which means an observer should not assume that they change in a single step. The existing construction with just a `PlaybackManager` keeps working, since the constructor is untouched.

Tests should observe `playingQueue` and pin the default first: with repeat-all and "3" playing, all four entries appear in the present order and the count is 0. Next they should hide the songs and expect "4", "5" and a count of 2, then show them again and expect the full list. Further cases are an ad before the current song, the repeat mode leaving and re-entering repeat-all while the songs are hidden, and the last song playing, where the list is empty and the count is 4. A final check should confirm that hiding calls neither `removeFromQueue` nor `moveItem` on the manager.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the list of upcoming songs shown in the dialog and sends queue edits to the playback
- * manager.
+ * manager. With repeat-all, the songs that come round again can be left out of that list.
  */
 class PlayingQueueViewModel(
     private val playbackManager: PlaybackManager
@@ -24,6 +24,15 @@
      */
     private val _playingQueue = MediatorLiveData<List<MetadataDescription>>()
     val playingQueue: MediatorLiveData<List<MetadataDescription>> = _playingQueue
+
+    // Whether the songs that come round again with repeat-all are part of the list.
+    private val _repeatedSongsShown = MutableLiveData<Boolean>(true)
+    val repeatedSongsShown: LiveData<Boolean> = _repeatedSongsShown
+
+    // How many songs are left out of the list because the repeated ones are hidden, without ads.
+    // It is refreshed together with the list, so only while playingQueue is observed.
+    private val _hiddenSongCount = MutableLiveData<Int>(0)
+    val hiddenSongCount: LiveData<Int> = _hiddenSongCount
 
     private val _dismiss = MutableLiveData<Event<Boolean>>()
     val dismiss: LiveData<Event<Boolean>> = _dismiss
@@ -40,6 +49,12 @@
      */
     fun dismiss() = _dismiss.postValue(Event(true))
 
+    /**
+     * Shows or hides the songs that come round again with repeat-all. This only affects the list,
+     * not the queue or what is played.
+     */
+    fun showRepeatedSongs(show: Boolean) = _repeatedSongsShown.postValue(show)
+
     fun removeItem(itemId: String) {
         playbackManager.removeFromQueue(itemId)
     }
@@ -50,12 +65,17 @@
             // Wraps by size - 1 only past the end, so a song dragged to the last position stays
             // there. For example, with size 5, position 3 and offset 2, the result is 5 % 4 = 1.
             // A negative result is moved up by size - 1.
+            // While the repeated songs are hidden, a song is only dragged among those after the
+            // current one, so neither case applies.
             val newPosition = (currentPos + positionDiff).let { if (it < queueList.size) it else it % (queueList.size-1) }
                 .let { if (it < 0) (it + (queueList.size-1)) else it }
 
             playbackManager.moveItem(currentPos, newPosition)
         }
     }
+
+    private fun isAd(item: MetadataDescription): Boolean =
+        (item.tag as? SongCompat)?.source == SongCompat.Source.STREAMING_AD
 
     private fun addPlayingQueueSources() {
 
@@ -67,6 +87,21 @@
                     max(queueList.indexOf(it.description), 0)
                 } ?: 0
 
+                // With repeat-all, the songs before the current one follow it, in wrap-around
+                // order.
+                val repeatedSongs =
+                    if (playbackManager.repeatMode.value == PlaybackState.RepeatMode.ALL) {
+                        queueList.subList(0, currentIndex)
+                    } else {
+                        emptyList<MetadataDescription>()
+                    }
+                val areRepeatedShown = _repeatedSongsShown.value != false
+
+                // Ads never appear in the list, so they do not count as hidden songs.
+                _hiddenSongCount.postValue(
+                    if (areRepeatedShown) 0 else repeatedSongs.count { !isAd(it) }
+                )
+
                 _playingQueue.postValue(
                     mutableListOf<MetadataDescription>().apply {
 
@@ -75,16 +110,11 @@
                         // Drops the song now playing, so only the songs after it are shown. An empty
                         // queue has none to drop.
                         if (isNotEmpty()) removeAt(0)
-                        // With repeat-all, the songs before the current one follow it, in
-                        // wrap-around order.
-                        if (playbackManager.repeatMode.value == PlaybackState.RepeatMode.ALL) {
-                            addAll(queueList.subList(0, currentIndex))
-                        }
+                        // Songs that come round again, unless they are hidden
+                        if (areRepeatedShown) addAll(repeatedSongs)
 
                         // Filter ads
-                        retainAll {
-                            (it.tag as? SongCompat)?.source != SongCompat.Source.STREAMING_AD
-                        }
+                        retainAll { !isAd(it) }
                     }
                 )
             }
@@ -92,11 +122,14 @@
 
         // Add sources
         _playingQueue.addSource(playbackManager.currentQueue) {
-            // Each of the three sources rebuilds the whole list, so changes to the queue, the
-            // current item or the repeat mode all stay in sync.
+            // Each of the four sources rebuilds the whole list, so changes to the queue, the
+            // current item, the repeat mode or the hidden songs all stay in sync.
             updatePlayingQueue()
         }
         _playingQueue.addSource(playbackManager.currentItem) {
+            updatePlayingQueue()
+        }
+        _playingQueue.addSource(_repeatedSongsShown) {
             updatePlayingQueue()
         }
         _playingQueue.addSource(playbackManager.repeatMode) {
